The pace table is supposed to stay within a fixed window of samples, but each save removes at most one old row. If the table is ever over the limit, for example after a run that left extra rows behind, it stays oversized and shrinks by only one row per save. Saving a pace sample should bring the table back within its window straight away.

Right now savePaceSpeed inserts the sample and then calls trimPaceData. That method compares the row count with PACE_UNIT_DISTANCE / PACE_SAMPLE_DISTANCE + 1 and, if the count is at or above that value, calls deleteOldData once. deleteOldData loads the whole table in ascending Id order and deletes only the first row. The comment beside the check already admits the weakness: a table far over the limit loses one row per save. So the pace window that KpiCalculateManager reads from through getTopPaceSpeed can hold more samples than the limit allows for as long as the surplus lasts.

I want one save to remove every surplus row. deleteOldData will take the number of rows to drop. It will query in ascending Id order with limit set to that number, so it no longer loads the whole table to use a single row. It will then delete the result with deleteInTx, which puts the removal in one transaction. trimPaceData works out the surplus. I could store the limit in an int local, but I don't know the declared types of the two KpiCalculateManager constants, and if they are floating point that assignment would not compile. So I keep the existing expression unchanged and count the surplus with a small loop: it keeps adding one while count minus the surplus is still at or above the limit. This works for any numeric type. The loop also stops once the surplus reaches count, so it never asks to delete more rows than exist. It is always bounded, even if the ratio comes out unexpectedly small.

Here is an example with a ratio of 10, so the limit is 11. If a save brings the table to 11 rows, today one row is deleted and 10 remain. With the new code the loop gives a surplus of 1, and the result is the same 10. If a save brings the table to 15 rows, today one row goes and 14 remain. With the new code the surplus is 5: the loop checks 15, 14, 13, 12 and 11, all at or above 11, then stops at 10. The five lowest Ids are deleted and 10 remain. At 10 rows or fewer the surplus is 0 and nothing is deleted, which matches the current behaviour below the limit.

The behaviour callers see changes only when the table was already at or above the limit. The class header comment says saving trims by dropping "its lowest-Id row", and the comment in trimPaceData says only one row goes per save. Both become false, so I rewrite them. The comment in deleteOldData about loading the whole table is also replaced. Nothing public changes shape. deleteOldData is private and only trimPaceData calls it.

A test should seed the pace table well past the limit, save one more sample, and check that the count is exactly limit minus one. It should also check that the rows that remain are the highest Ids, including the one just saved. A second case should confirm that a table below the limit keeps every row after a save.

@@ -3,7 +3,8 @@
  * lazily created singleton. getInstance copies each DAO out of the application's DaoSession on
  * first use, and every method then works through those cached fields. Saving a user first
  * deactivates all currently active users. Saving a pace sample trims the pace table by dropping
- * its lowest-Id row once a size limit is reached. The class can also append text lines to a file.
+ * as many lowest-Id rows as it takes to fall back under a size limit. The class can also append
+ * text lines to a file.
  */
 package com.bravobex.mobile.android.service;
 
@@ -248,27 +249,32 @@
         mPaceSpeedDao.deleteAll();
     }
 
-    // Keeps the pace table bounded by dropping the oldest entry once full
+    // Keeps the pace table bounded by dropping the oldest entries once full
     private void trimPaceData() {
         int count = (int) mPaceSpeedDao.count();
         // The limit is PACE_UNIT_DISTANCE / PACE_SAMPLE_DISTANCE + 1. For example, a ratio of 10
-        // gives 11, so an insert that brings the table to 11 rows removes one and leaves 10. Only
-        // one row goes per save, so a table already far over the limit shrinks by just one each
-        // time.
-        if (count >= (KpiCalculateManager.PACE_UNIT_DISTANCE / KpiCalculateManager.PACE_SAMPLE_DISTANCE + 1)) {
-            deleteOldData();
-        }
-    }
-
-    private void deleteOldData() {
-        // Loads the whole table in ascending Id order just to take its first row, which is the
-        // lowest Id.
+        // gives 11, so an insert that brings the table to 11 rows removes one and leaves 10, and
+        // a table already at 15 rows loses five in the same save and also ends at 10.
+        int surplus = 0;
+        while (surplus < count
+                && count - surplus >= (KpiCalculateManager.PACE_UNIT_DISTANCE / KpiCalculateManager.PACE_SAMPLE_DISTANCE + 1)) {
+            surplus++;
+        }
+        if (surplus > 0) {
+            deleteOldData(surplus);
+        }
+    }
+
+    private void deleteOldData(int rows) {
+        // Loads only the given number of lowest-Id rows, in ascending Id order, and deletes them
+        // in one transaction.
         Query<PaceSpeed> query = mPaceSpeedDao.queryBuilder()
                 .orderAsc(PaceSpeedDao.Properties.Id)
+                .limit(rows)
                 .build();
         List<PaceSpeed> paces = query.list();
         if (!paces.isEmpty()) {
-            mPaceSpeedDao.delete(paces.get(0));
+            mPaceSpeedDao.deleteInTx(paces);
         }
 
     }
